The city picker always opens on the first region, whatever city the user already has. Someone in a city from a later region has to find the region again and scroll to the city every time. The picker also forgets the shown region when the activity is recreated, for example on rotation, and jumps back to the first region.

Wanted behaviour:
- A caller can pass the current city name as the `choiceCityName` extra. The picker then opens on that city's region, with the city marked and scrolled into view.
- The region on show survives recreation.
- The chosen region is visibly selected in the left list.

What the picker returns stays exactly as it is.

Today `onCreate` builds the region names from `mInfAreasList.getArealist()` and ends with an unconditional `showCities(0)`. `showCities` stores the region in `mArea` and rebuilds the right-hand list. Nothing in the activity knows which city the user already has. `savedInstanceState` is never read either, so every time the screen is created it starts on region 0.

Take two regions: 华北 with 北京 (12 shops) and 天津 (0), then 华东 with 上海 (5). A user whose city is 上海 sees "北京(12)" and "天津(0)" first, and has to tap 华东 to reach "上海(5)". If they rotate the device while 华东 is open, `onCreate` runs again and `showCities(0)` puts 华北 back on the right.

The scroll and check state of each ListView is probably saved and restored by the framework, since both lists have ids. That makes the reset worse rather than better: the right list can come back with a scroll position taken from a different region's cities. Restoring the region itself fixes the mismatch.

The caller needs a way to say which city is current. The picker already returns the chosen city under the `choiceCityName` key, so I accept an optional extra under that same key. A caller can hand back what it last received.

I don't read the saved default from `WeddingConfig`. The activity only ever calls `saveCityname`, and I don't want to rely on a getter I haven't confirmed. The main screen starts the picker with a plain `setClass`, and probably passes no such extra today. Without the extra the picker behaves as now and opens on region 0.

The lookup compares trimmed names, because `returnCity` trims before returning and the list entries carry whitespace that the code already strips everywhere.

A small helper, `indexOfCity`, returns the index of a name in a region's `getCityNameList()`, or -1. `findArea` walks the regions and returns the first one that holds the name. A null, blank or unknown name falls back to 0.

After `showCities`, `markCity` checks that city in the right list and calls `setSelection` to bring it into view. I skip this step on recreation, because the restored list state should win over the intent there.

For recreation, `onSaveInstanceState` stores `mAreaPosition` under a private key. `onCreate` uses the stored value only when it falls within `getArealist().size()`, and otherwise keeps the intent-derived position. An empty region list still fails in `showCities(0)` exactly as before; handling that is a separate question.

To make the selection visible, both lists switch to single-choice mode, and `showCities` begins with `areanamelist.setItemChecked(position, true)`. How a checked row looks depends on `area_item`'s background, which probably needs a checked or activated state to show anything.

`showCities` now records `mAreaPosition`. When the tapped region is already the one shown, it returns early. Rebuilding the adapter in that case would throw away the marked city and the scroll position for no gain. Before installing a new city adapter it calls `citynamelist.clearChoices()`, so a check from another region's list can't carry over to the row at the same index.

Returned results are untouched. `returnCity` still reads `mArea`, and `mArea` is still set to the displayed region before its cities appear. So a tap on "上海(5)" returns RESULT_OK with 上海 and its id, as before.

The nationwide names still return result code 2 with empty `areaname` and `areaid`. A zero shop count still returns a null id without saving the default city. If a caller passes 全国 as the current city, the region holding that entry opens with it marked, which is consistent.

One corner case is a city name that appears in two regions. The first region wins, which matches the order the left list shows.

With the example data and the extra set to 上海, the screen opens on 华东 with "上海(5)" checked. With the extra set to "上海 " (trailing space), the result is the same.

With the extra set to 广州, or absent, it opens on 华北 as today. After rotating while on 华东, the stored position 1 is in range, so 华东 stays.

Tests should pin down several things:
- the region chosen for a known name, an unknown name and no extra;
- the checked city row;
- that recreation keeps the region;
- that tapping the shown region again leaves the checked city alone;
- that a city tap after preselection returns the same extras as before.

The existing `pop(int city)` helper in the home tab test probably starts the picker without the extra. Its expectations should hold unchanged.

@@ -26,8 +26,13 @@
 /**
  * 地区选择：左边大区，右边该区的城市(影楼数)。选中城市后保存为默认城市，
  * 以RESULT_OK返回choiceCityNameid、choiceCityName（该城市没有影楼时id为null）；选"全国"时以2返回空的areaname、areaid
+ * 打开时定位到intent中choiceCityName所在的大区并标出该城市，界面重建后保留所显示的大区
  */
 public class ZPopActivity extends Activity {
+
+	private static final String STATE_AREA = "areaPosition";
+	// 当前显示的大区位置，尚未显示时为-1
+	private int mAreaPosition = -1;
 
 	private ListView areanamelist;
 	private ListView citynamelist;
@@ -48,6 +53,8 @@
 			areas.add(item.getAREA_NAME());
 		}
 		areanamelist.setAdapter(new ArrayAdapter<String>(this, R.layout.area_item, R.id.areaid, areas));
+		areanamelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		citynamelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		areanamelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showCities(position);
@@ -58,12 +65,30 @@
 				returnCity(position);
 			}
 		});
-		// Preselects the first region, so the city list is filled when the screen opens.
-		showCities(0);
+		// Opens on the region shown before a restart, else on the region of the city passed as
+		// choiceCityName, else on the first region, so the city list is filled when the screen opens.
+		String currentCity = getIntent().getStringExtra("choiceCityName");
+		int areaPosition = findArea(currentCity);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_AREA, -1);
+			if (saved >= 0 && saved < mInfAreasList.getArealist().size()) {
+				areaPosition = saved;
+			}
+		}
+		showCities(areaPosition);
+		if (savedInstanceState == null) {
+			markCity(currentCity);
+		}
 	}
 
 	// 显示大区的城市
 	private void showCities(int position) {
+		areanamelist.setItemChecked(position, true);
+		if (position == mAreaPosition) {
+			// 再次点击当前大区时保留城市列表、已标出的城市和滚动位置
+			return;
+		}
+		mAreaPosition = position;
 		mArea = mInfAreasList.getArealist().get(position);
 		List<String> cities = new ArrayList<String>();
 		for (int i = 0; i < mArea.getCityNameList().size(); i++) {
@@ -71,7 +96,50 @@
 			// "Beijing" with count "12" displays as "Beijing(12)".
 			cities.add(mArea.getCityNameList().get(i).trim() + "(" + mArea.getShopNumList().get(i).trim() + ")");
 		}
+		citynamelist.clearChoices();
 		citynamelist.setAdapter(new ArrayAdapter<String>(this, R.layout.area_item, R.id.areaid, cities));
+	}
+
+	// 查找包含该城市的大区，没有城市名或找不到时为第一个大区
+	private int findArea(String cityName) {
+		if (cityName == null || cityName.trim().length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < mInfAreasList.getArealist().size(); i++) {
+			if (indexOfCity(mInfAreasList.getArealist().get(i), cityName) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 城市在大区城市列表中的位置，找不到时为-1
+	private int indexOfCity(InfAreasMsg area, String cityName) {
+		String wanted = cityName.trim();
+		for (int i = 0; i < area.getCityNameList().size(); i++) {
+			if (wanted.equals(area.getCityNameList().get(i).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 在城市列表中标出当前城市并滚动到该城市
+	private void markCity(String cityName) {
+		if (cityName == null) {
+			return;
+		}
+		int index = indexOfCity(mArea, cityName);
+		if (index >= 0) {
+			citynamelist.setItemChecked(index, true);
+			citynamelist.setSelection(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA, mAreaPosition);
 	}
 
 	private void returnCity(int position) {
